Toast styles are bare string codes. "0" means text only, and "1", "2" and "3" mean success, failure and warning. Callers and the class itself have to remember which digit is which. The icon handling also repeats the same create, tint and set sequence three times, differing only in the drawable. I want the styles to have readable public names that callers can use, such as MToast.STYLE_WARNING, and the icon choice written once. Every existing string value, including unknown styles and the null case, must behave exactly as it does today.

Today the style of a toast is a String that callers pass through the makeText overloads or straight into getToast. Inside the class it appears only as literals. The overloads without a style argument hard-code "0". The initToast method tests "0".equals(style) to choose between the text-only layout and the icon layout. The switch in getToast matches "0", "1", "2" and "3". Nothing in the class gives those digits a meaning except a comment. A reader has to open the drawable names inside each case to learn that "2" means failure.

The switch is also awkward on its own terms. The three icon cases are identical blocks: create a VectorDrawableCompat from a drawable id, tint it white and hand it to mToastImg. Only the resource id differs. Any change to how the icon is applied has to be made three times. The "0" case and the default are both empty, so the switch reads as five branches when the real question is simpler: which icon, if any, belongs to this style?

I mean to name the four codes as public static final String constants: STYLE_TEXT, STYLE_SUCCESS, STYLE_FAILURE and STYLE_WARNING. Their values stay "0" to "3", so the strings callers pass today keep working unchanged. One caller forwards its own style value into MToast.makeText, and another calls getToast directly; neither needs to change. Because the constants are compile-time constants, they can serve as case labels in a String switch. I also considered an enum, but that would change the parameter type of public methods. Both of those callers would then have to change, which is more than this cleanup should cost.

The icon choice moves into a small private helper that maps a style to a drawable resource id. It returns 0 for anything without an icon: STYLE_TEXT and any unrecognised value. getToast then runs the create, tint and set sequence once, only when the id is non-zero. The overloads without a style pass STYLE_TEXT, and initToast compares against STYLE_TEXT, so the literal "0" no longer appears outside the constant definitions.

The edge cases must come out exactly as before. For style "2", the icon layout is inflated today, and case "2" sets the failure icon tinted white. With the new lines, the layout choice is the same, the helper returns R.drawable.svg_icon_toast_failure_tip, and the same three calls run once. For style "7", today the icon layout is inflated and the default branch does nothing, leaving the image empty. With the new lines, the helper returns 0, the block is skipped, and the image stays empty. For "0", the text-only layout is used and mToastImg is not touched in either version. That matters because mToastImg still holds whatever view the last icon toast left there.

A null style throws NullPointerException today when the switch in getToast runs, after initToast has already swallowed its own failures. The helper still switches on the String, and getToast calls it right after initToast. The exception therefore comes from the same point in the flow, just one frame deeper. I keep the comment about non-null styles and reword it to use the constant names.

The duration handling, the swallowed exceptions in initToast, and the cancel and show overrides are untouched. The comment in initToast about mToastImg keeping its previous value remains accurate, because getToast still reads it only when the style maps to an icon. Styles outside the four named ones also took the icon layout branch, and they do not reach mToastImg at all.

A test should pin down that each of the four constants equals the string callers pass today. It should check that the helper returns the success, failure and warning ids for "1", "2" and "3", and 0 for "0" and an unknown value such as "7". It should also check that getToast with null still throws NullPointerException. On a device or Robolectric, getToast with STYLE_WARNING should produce a view containing iv_toast_img with a non-null background, and with STYLE_TEXT a view without that image.

@@ -35,16 +35,27 @@
 
 	private static View mView;
 
+	/**
+	 * Style codes accepted by makeText and getToast; the values are the strings callers pass.
+	 */
+	public static final String STYLE_TEXT = "0";
+
+	public static final String STYLE_SUCCESS = "1";
+
+	public static final String STYLE_FAILURE = "2";
+
+	public static final String STYLE_WARNING = "3";
+
 	public MToast(Context context) {
 		super(context);
 	}
 
 	public static MToast makeText(Context context, int resId) {
-		return getToast(context, context.getString(resId), LENGTH_SHORT, "0");
+		return getToast(context, context.getString(resId), LENGTH_SHORT, STYLE_TEXT);
 	}
 
 	public static MToast makeText(Context context, CharSequence text) {
-		return getToast(context, text, LENGTH_SHORT, "0");
+		return getToast(context, text, LENGTH_SHORT, STYLE_TEXT);
 	}
 
 	public static MToast makeText(Context context, int resId, String style) {
@@ -56,11 +67,11 @@
 	}
 
 	public static MToast makeText(Context context, int resId, int duration) {
-		return getToast(context, context.getString(resId), duration, "0");
+		return getToast(context, context.getString(resId), duration, STYLE_TEXT);
 	}
 
 	public static MToast makeText(Context context, CharSequence text, int duration) {
-		return getToast(context, text, duration, "0");
+		return getToast(context, text, duration, STYLE_TEXT);
 	}
 
 	public static MToast makeText(Context context, int resId, int duration, String style) {
@@ -73,35 +84,14 @@
 
 	public static MToast getToast(Context context, CharSequence text, int duration, String style) {
 		initToast(context, text, style);
-		// style must be non-null, because a switch on a null String throws NullPointerException.
-		// "0" is text only; "1", "2" and "3" set an icon; any other value inflates the icon layout
-		// but leaves the image empty.
-		switch (style) {
-			case "0":
-
-				break;
-			case "1": {
-				VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_icon_toast_success_tip, null);
-				vectorDrawableCompat.setTint(Color.WHITE);
-				mToastImg.setBackgroundDrawable(vectorDrawableCompat);
-
-				break;
-			}
-			case "2": {
-				VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_icon_toast_failure_tip, null);
-				vectorDrawableCompat.setTint(Color.WHITE);
-				mToastImg.setBackgroundDrawable(vectorDrawableCompat);
-				break;
-			}
-			case "3": {
-				VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_icon_toast_warning_tip, null);
-				vectorDrawableCompat.setTint(Color.WHITE);
-				mToastImg.setBackgroundDrawable(vectorDrawableCompat);
-				break;
-			}
-			default: {
-				break;
-			}
+		// style must be non-null, because getIconResId switches on it and a null String throws
+		// NullPointerException. STYLE_TEXT is text only; STYLE_SUCCESS, STYLE_FAILURE and
+		// STYLE_WARNING set an icon; any other value inflates the icon layout but leaves the image empty.
+		int iconResId = getIconResId(style);
+		if (iconResId != 0) {
+			VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), iconResId, null);
+			vectorDrawableCompat.setTint(Color.WHITE);
+			mToastImg.setBackgroundDrawable(vectorDrawableCompat);
 		}
 		// Any duration other than LENGTH_LONG, such as 5000, is treated as LENGTH_SHORT.
 		if (duration == LENGTH_LONG) {
@@ -110,6 +100,22 @@
 			mMToast.setDuration(LENGTH_SHORT);
 		}
 		return mMToast;
+	}
+
+	/**
+	 * Returns the icon drawable for a style, or 0 when the style shows no icon.
+	 */
+	private static int getIconResId(String style) {
+		switch (style) {
+			case STYLE_SUCCESS:
+				return R.drawable.svg_icon_toast_success_tip;
+			case STYLE_FAILURE:
+				return R.drawable.svg_icon_toast_failure_tip;
+			case STYLE_WARNING:
+				return R.drawable.svg_icon_toast_warning_tip;
+			default:
+				return 0;
+		}
 	}
 
 	private static void initToast(Context context, CharSequence text, String style) {
@@ -121,7 +127,7 @@
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The text-only layout has no image view, so mToastImg keeps its previous value;
 			// getToast reads it only for styles that took the icon branch here.
-			if ("0".equals(style)) {// 纯文本
+			if (STYLE_TEXT.equals(style)) {// 纯文本
 				mView = mLayoutInflater.inflate(R.layout.com_obradex_android_widget_toast_texttoast_layout, null);
 			} else {// 带图标
 				mView = mLayoutInflater.inflate(R.layout.com_obradex_android_widget_toast_imgtoast_layout, null);
